With lazy_profile on, method profiling only gets initialized once a servlet request is profiled. A process that runs nothing but standalone services never gets its profile patterns applied. The delayed initialization is also fragile: if applying the custom pattern throws, the method pattern is never tried, nothing is logged, and no further attempt is made. The first profiled work of either kind should start the initialization. The two patterns should succeed or fail independently, and a failed one should be logged and retried a small, limited number of times, with a final message if it still fails.

The lazy path has two jobs: notice that profiling has begun, then apply two pattern settings after a delay. The noticing is in ensureLazyProfileInit, whose own comment says it runs when request-scoped profiling needs it. The standalone start checks that no service is active, builds a StandaloneServiceContext, sets KIND_BASE and calls startService. Nothing in that sequence touches lazy initialization, so a process without servlet traffic never schedules it.

The second weakness is in the scheduled Runnable. It sets lazy_profile_initialized to true and then calls ModuleManager.redefine twice, first with 60 and profile_custom_pattern, then with 11 and profile_method_pattern. There is no try around either call. If the first one throws, the second is skipped and so is the closing log line. The value returned by schedule is dropped, so the exception most likely ends up in a future that nobody reads.

The flag makes that failure permanent. It is already true when the first redefine runs, and both the scheduling condition and the Runnable's opening check refuse to go on once it is true. After one bad run, the patterns stay unapplied for the life of the process, and the setting claims they were initialized.

For the first problem, the smallest fix is to call ensureLazyProfileInit from the standalone start as well, just after the check for an active service. That keeps one latch for both kinds of work. A separate trigger for standalone services would need its own guard against double scheduling, and lazyInitStarted already does that job. The method catches Exception and logs it, so an ordinary configuration or scheduling failure does not stop the service from being traced.

Since every standalone service now passes through that method, I make the settled case cheap: if lazyInitStarted is already true, it returns before reading any configuration. The rest of the decision keeps its meaning. Today, when lazy_profile is false at the first call, the else branch closes the latch; when it is true, the compareAndSet winner schedules. Reading the setting first and then doing the compareAndSet gives the same outcomes, including that the setting is still read before the latch closes.

For the second problem, the anonymous Runnable becomes a small task class that remembers which of the two patterns is done and how many runs it has used. Each pattern is applied in its own try, so a throw from the custom one no longer hides the method one. Wrapping both calls in a single try would at least log the failure, but it would still skip the second pattern, which is half of the problem.

A retry has to get past the lazy_profile_initialized check, because the first run sets the flag. I considered setting it only after success, but redefine may well consult it while deciding what to instrument, and setting it beforehand is the present order. So the first run still checks and sets it before any redefinition, and later runs of the same task skip that check. The flag therefore still means that initialization has been claimed, not that it has succeeded.

The retry is bounded at three runs in total. A pattern that is simply wrong fails the same way every time, and an endless loop would fill the log and keep redefining classes. Retries use the same lazy_profile_time delay, read again at each scheduling, so no new setting is needed. A delay of zero is acceptable because the bound still holds.

Take a process with lazy_profile true and lazy_profile_time 10000 that only runs standalone services. Under the present lines the first service starts its trace and nothing is scheduled, and the same goes for every later one. Under the new lines the first service closes the latch and schedules one task for 10000 milliseconds later. The second service finds the latch closed and returns at once.

Now take a run in which the custom redefinition throws once and then works. Today the flag becomes true, the method pattern is never attempted and the log says nothing. With the new task, run one logs the custom failure as attempt 1/3 and still applies the method pattern; since 1 is below 3, it schedules itself again. Run two calls redefine only for the custom pattern, and then the existing message about lazy initialization is logged. If the custom pattern keeps failing, run three logs attempt 3/3 and a closing line naming profile_custom_pattern as not applied.

The task's fields are plain rather than volatile. The next run is scheduled only at the end of the current one, after all state has been written, and submitting to an executor makes those writes visible to the later run. Nothing touches the fields after a successful submission. If that submission is itself refused, an exception there would vanish just like today's, so it is caught and logged together with the patterns still missing.

Some effects are visible from outside. In an application with both servlet requests and standalone services, a service that runs before the first request now starts the delay, so the patterns may be applied earlier than before. When one pattern needs a retry, the method pattern can be applied before the custom one, whereas today's order is always custom first. I expect the two to be independent because they are separate settings, but that still has to be checked in ModuleManager, as does whether redefine reports every failure by throwing. A call that returns normally counts as applied.

ModuleMain builds this service with the no-argument constructor and registers it as an IProfileService through a debug proxy. Nothing in that registration needs to change: the new task class is private, and the standalone start keeps its signature. Its result is the context it returns today, or null when a service is already active.

Tests should pin down that a standalone service alone schedules exactly one task when lazy_profile is true and none when it is false, and that a servlet request following it schedules nothing more. For the task itself, the cases worth covering are both patterns succeeding in one run, one failing and being retried without repeating the other, and a permanent failure stopping after three runs. A case with lazy_profile_initialized already true before the first run should show no redefinition at all.

@@ -34,6 +34,9 @@
  * Profile service entry point for servlet requests and standalone services.
  * 
  * <p>It also detects recursive calls and captures GUID, user and client IP values.</p>
+ * 
+ * <p>When {@code lazy_profile} is enabled, the first profiled request or standalone service
+ * starts the delayed initialization of the method-profiling patterns.</p>
  */
 public class TracerProfileService implements IProfileService 
 {
@@ -45,6 +48,9 @@
 	private static final int KIND_CLIENT = 2;
 	/** Type code: recursive call detected. */
 	private static final int KIND_INTERRUPTED = 3;
+	
+	/** Maximum number of runs of the lazy profile initialization, including the first one. */
+	private static final int LAZY_PROFILE_MAX_ATTEMPTS = 3;
 	
 	private final AtomicBoolean lazyInitStarted = new AtomicBoolean(false);
 	
@@ -96,17 +102,19 @@
 	}
 	
 	/**
-	 * Start lazy profile initialization once when request-scoped profiling needs it.
+	 * Start lazy profile initialization once, when the first servlet request or standalone service is profiled.
+	 * 
+	 * <p>The first call decides: if {@code lazy_profile} is disabled then, later calls do not start it either.</p>
 	 */
 	private void ensureLazyProfileInit()
 	{
-		try {
-			if (ConfigCache.getBoolean("lazy_profile") && lazyInitStarted.compareAndSet(false, true))
-			{
+		if (lazyInitStarted.get())
+			return;
+		
+		try {
+			boolean lazyProfile = ConfigCache.getBoolean("lazy_profile");
+			if (lazyInitStarted.compareAndSet(false, true) && lazyProfile)
 				scheduleLazyProfileInit();
-			} else {
-				lazyInitStarted.set(true);
-			}
 		}catch (Exception e) {
 			Logger.info("I001", e);
 		}
@@ -117,19 +125,18 @@
 	 */
 	private void scheduleLazyProfileInit()
 	{
-		if (ConfigCache.getBoolean("lazy_profile") && ConfigCache.getBoolean("lazy_profile_initialized") == false) {
-			ExecutorServices.lazyProfilerExecutor.schedule(new Runnable() {
-				public void run() {
-					if (ConfigCache.getBoolean("lazy_profile_initialized"))
-						return;
-					
-					ConfigCache.put("lazy_profile_initialized", true);
-					ModuleManager.redefine(ModuleManager.getControlModule(), 60, "profile_custom_pattern");
-					ModuleManager.redefine(ModuleManager.getControlModule(), 11, "profile_method_pattern");
-					Logger.info("I001", "lazy initialize method profile..." );
-				}
-			}, ConfigCache.getInt("lazy_profile_time"), TimeUnit.MILLISECONDS);
-		}
+		if (ConfigCache.getBoolean("lazy_profile") && ConfigCache.getBoolean("lazy_profile_initialized") == false)
+			scheduleLazyProfileTask(new LazyProfileInitTask());
+	}
+
+	/**
+	 * Hand a lazy initialization task to the executor with the configured delay.
+	 * 
+	 * @param task task to run after {@code lazy_profile_time} milliseconds
+	 */
+	private static void scheduleLazyProfileTask(LazyProfileInitTask task)
+	{
+		ExecutorServices.lazyProfilerExecutor.schedule(task, ConfigCache.getInt("lazy_profile_time"), TimeUnit.MILLISECONDS);
 	}
 	
 	/**
@@ -257,6 +264,8 @@
 	
     /**
      * Start standalone service tracing.
+     * 
+     * <p>Like a servlet request, the first service also starts the lazy profile initialization.</p>
      *
      * @return {@code null} when a service is already active.
      */
@@ -265,6 +274,8 @@
     	try {
 	        if (activeObjectMeter.isNotReady() == false) // active service is alive.
 	        	return null;
+	        
+	        ensureLazyProfileInit();
 	        
 	        RequestContextView ctx = new StandaloneServiceContext(method, param);
 	        ctx.setSequenceNumber(KIND_BASE);
@@ -535,4 +546,86 @@
 			}
 		}
 	}
+	
+	/**
+	 * Delayed task that applies the method-profiling patterns.
+	 * 
+	 * <p>Each pattern is applied on its own, so a failure of one does not hold back the other.
+	 * Failed patterns are tried again after the same delay, until {@link #LAZY_PROFILE_MAX_ATTEMPTS}
+	 * runs are used up. The next run is scheduled as the last step of the current one, so the
+	 * state needs no further synchronization.</p>
+	 */
+	private static class LazyProfileInitTask implements Runnable 
+	{
+		private int attempts = 0;
+		private boolean customPatternApplied = false;
+		private boolean methodPatternApplied = false;
+		
+		public void run() 
+		{
+			if (attempts == 0) {
+				if (ConfigCache.getBoolean("lazy_profile_initialized"))
+					return;
+				
+				// set before redefining; it marks the initialization as claimed, not as succeeded.
+				ConfigCache.put("lazy_profile_initialized", true);
+			}
+			
+			attempts++;
+			if (customPatternApplied == false)
+				customPatternApplied = applyPattern(60, "profile_custom_pattern");
+			if (methodPatternApplied == false)
+				methodPatternApplied = applyPattern(11, "profile_method_pattern");
+			
+			if (customPatternApplied && methodPatternApplied) {
+				Logger.info("I001", "lazy initialize method profile..." );
+			} else if (attempts < LAZY_PROFILE_MAX_ATTEMPTS) {
+				scheduleRetry();
+			} else {
+				logNotApplied();
+			}
+		}
+		
+		/**
+		 * Redefine the classes of one pattern setting.
+		 * 
+		 * @param code code passed to the module manager for this pattern
+		 * @param configKey name of the pattern setting
+		 * @return {@code true} when the redefinition did not throw
+		 */
+		private boolean applyPattern(int code, String configKey) 
+		{
+			try {
+				ModuleManager.redefine(ModuleManager.getControlModule(), code, configKey);
+				return true;
+			} catch (Throwable th) {
+				Logger.info("I001", "lazy initialize method profile failed : " + configKey 
+						+ " (attempt " + attempts + "/" + LAZY_PROFILE_MAX_ATTEMPTS + ")");
+				Logger.info("I001", th);
+			}
+			return false;
+		}
+		
+		/** Schedule the next run for the patterns that are still missing. */
+		private void scheduleRetry() 
+		{
+			try {
+				scheduleLazyProfileTask(this);
+			} catch (Throwable th) {
+				Logger.info("I001", th);
+				logNotApplied();
+			}
+		}
+		
+		/** Report the patterns that stay unapplied because no further run follows. */
+		private void logNotApplied() 
+		{
+			StringBuilder names = new StringBuilder();
+			if (customPatternApplied == false)
+				names.append(" profile_custom_pattern");
+			if (methodPatternApplied == false)
+				names.append(" profile_method_pattern");
+			Logger.info("I001", "lazy initialize method profile gave up, not applied :" + names);
+		}
+	}
 }
